Rebinding a task row in the friend task list does more work than it needs to. Each bind looks up all the row's views again, and loads and sets the award icon again, even when the recycled row already shows the right one. Rebinding should skip this repeated work so scrolling and refreshing stay cheap, while every row looks exactly as it does today.

`convert` runs every time a row is bound, not just when its view is created. Today it starts with `KkItemTaskChildBinding.bind(holder.itemView)`, which finds the row's child views by id and allocates a new binding, although those views never change for a given `itemView`. Further down it calls `ContextCompat.getDrawable` for the award icon and passes the result to `setCompoundDrawablesWithIntrinsicBounds` on `friendTaskItemTvKg`. That creates a drawable and makes the `TextView` request a layout, yet the choice depends only on `isMakeFriendUser`, not on the task.

Both costs can go if each row remembers its binding and the resource id of the award icon it last received. I keep these in a small private `TaskRow` object stored in `itemView.tag`, so they live exactly as long as the views they describe. Keeping one loaded drawable in the adapter and giving it to every row looks simpler, but a `Drawable` has a single callback and a single set of bounds, so sharing one instance between several `TextView`s is unsafe. A custom view holder would also work, but it would change the adapter's type parameter and with it the adapter's public type, which is too much for this purpose.

Take a user for whom `isMakeFriendUser` is true and a row that is bound twice. At present both binds run the view lookup and both load `kk_friend_task_item_kg`. With the new code the first bind finds no tag, creates a `TaskRow` whose `awardIconRes` is 0, sees that 0 differs from the wanted id, then sets the icon and records it. The second bind gets the same `TaskRow` back, finds the ids equal and skips the load. If the flag is false by the time of a third bind, the wanted id becomes `kk_friend_task_item_chat`, the ids differ and the icon is replaced. The flag is still read on every bind, so a profile change shows up as soon as it does now.

The tag is read with a safe cast. If something else has put its own object there, the row is built afresh with `awardIconRes` at 0, so the icon is simply set again. I leave the icon chosen by `resolveStateIcon` applied on every bind. It depends on the task, and its view is registered for child clicks, so a click listener could probably alter that view directly, and a remembered id would then be wrong. The award text also stays assigned on every bind, because it comes from the item.

A test should bind one holder twice with the same flag and check that the left compound drawable of `friendTaskItemTvKg` is the same instance after both binds. It should then switch the flag, bind again and check that the drawable has changed. Another useful case is one holder bound to two tasks with different `taskAwardDesc` values, where the text must follow the second task while the icon stays in place.

@@ -23,8 +23,23 @@
         addChildClickViewIds(R.id.friend_task_item_iv_state)
     }
 
+    /**
+     * State kept in the tag of a row's itemView, so that it lasts as long as the views themselves.
+     * awardIconRes is the icon last set on friendTaskItemTvKg, or 0 while none has been set.
+     */
+    private class TaskRow(val binding: KkItemTaskChildBinding) {
+        var awardIconRes = 0
+    }
+
+    private fun rowOf(holder: BaseViewHolder): TaskRow {
+        val itemView = holder.itemView
+        return itemView.tag as? TaskRow
+            ?: TaskRow(KkItemTaskChildBinding.bind(itemView)).also { itemView.tag = it }
+    }
+
     override fun convert(holder: BaseViewHolder, item: TaskInfo) {
-        val binding = KkItemTaskChildBinding.bind(holder.itemView)
+        val row = rowOf(holder)
+        val binding = row.binding
         // With three items in data, position 2 equals size minus 1, so its divider is hidden while
         // positions 0 and 1 keep theirs.
         binding.friendTaskItemViewLine.visibility =
@@ -34,13 +49,19 @@
             resolveStateIcon(item.isCompleted, item.alreadyGetAward, item.taskEnum)
         )
         binding.friendTaskItemTvKg.text = item.taskAwardDesc
-        binding.friendTaskItemTvKg.setCompoundDrawablesWithIntrinsicBounds(
-            if (CommonSetting.getInstance().userProfile.isMakeFriendUser) {
-                ContextCompat.getDrawable(context, R.drawable.kk_friend_task_item_kg)
-            } else {
-                ContextCompat.getDrawable(context, R.drawable.kk_friend_task_item_chat)
-            }, null, null, null
-        )
+        val awardIconRes = if (CommonSetting.getInstance().userProfile.isMakeFriendUser) {
+            R.drawable.kk_friend_task_item_kg
+        } else {
+            R.drawable.kk_friend_task_item_chat
+        }
+        // A recycled row still carries the award icon of its previous bind, so the drawable is
+        // loaded and set again only when a different one is wanted.
+        if (row.awardIconRes != awardIconRes) {
+            binding.friendTaskItemTvKg.setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(context, awardIconRes), null, null, null
+            )
+            row.awardIconRes = awardIconRes
+        }
 
         // Holders are recycled, so clearing first stops a row whose iconUrl is null from keeping
         // the icon of the task it showed before.
